The nearest-branch list, which uses distance mode, fails the bind of any branch whose distance is missing or not a number. The distance text is parsed with no check, so one bad record probably brings the whole screen down. Such a row should still show its name, address and contacts, with only the distance block hidden.

The mode handling is also hard to follow. The modes are bare numbers (0, 999, anything else), and two branches repeat a language check whose outcome they ignore. The binding should be restructured so each mode's behaviour is explicit. Existing callers and valid distances must look exactly as they do today.

Today onBindViewHolder hands the branch to the holder, which fills phone, fax and email. It then picks one of three branches on the mode field. Mode 0 shows getName and getAddr, makes the distance block visible, writes the rounded distance with the unit label, and stacks phone and fax vertically. Mode 999 shows the same name and address, hides the distance block and lays phone and fax out horizontally. Every other value, including the default 1, reads the app language preference and picks the English or Chinese name and address. It also hides distance and uses the horizontal layout.

The distance line is the fragile part. It calls Double.parseDouble on getDistance2 and passes the result straight to Math.round. A null distance makes parseDouble throw NullPointerException, and text such as "abc" or an empty string makes it throw NumberFormatException. The comment above that line already says so, so the weakness is acknowledged but not handled.

The exception escapes onBindViewHolder while the RecyclerView is laying out rows. That probably ends the screen rather than just one row. The nearest-branch fragment sets mode 0 on this adapter, so it is the screen exposed to this. The branch data comes from outside, and one record without a distance should not cost the user the whole list.

There is a quieter oddity too. "NaN" parses without complaint, and Math.round of NaN is 0, so such a row currently claims the branch is 0 units away. "Infinity" also parses, and Math.round turns it into Long.MAX_VALUE, which would show a nineteen-digit distance. Neither is a usable distance, and I treat them like the unparsable cases.

The structure is the second problem. Modes 0 and 999 each read the language preference and compare it with LANGUAGE_CODES[2]. Both arms of that comparison then call the same setText(branch.getName()), so the preference read does nothing. The three branches also repeat the distance visibility and phone/fax orientation calls. They do this because a recycled row keeps what the previous bind left, and each branch has to remember to reset everything. The default value 1 has no meaning of its own; it just lands in the else branch. Adding the distance guard inside that layout would mean a fourth copy of the visibility logic.

I reorganise the binding into steps instead of branches. Each step covers every mode. The name and address step sends modes 0 and 999 to getName and getAddr and everything else through the language check. The language check moves into its own method with the comment that described it, so the preference is only read when its result is used. The distance step computes a rounded value only in distance mode. If there is no usable value, for any reason, it hides the block. Otherwise it writes the number with the unit label and shows the block.

The orientation becomes one expression: vertical in distance mode, horizontal otherwise. Every step always sets its views, so a recycled holder can no longer keep a stale visibility or orientation. I keep the comment about recycling, reworded to match the new steps.

I considered catching the exception around the existing mode 0 branch and leaving the rest alone. That is the smallest fix, but the catch would sit around setText calls that cannot fail. It would also leave the row half bound, with no clear state for the distance block, and the duplicated dead language checks would stay. A separate parse method that returns null for "no usable distance" states the decision once. It is also easy to exercise directly.

For the modes I add public constants: MODE_DISTANCE for 0, MODE_MAP for 999 and MODE_LOCALIZED for 1. The field defaults to MODE_LOCALIZED, which is the same value 1 as today. setMode keeps its int parameter and stores whatever it is given, so existing calls still work. The nearest-branch fragment calls setMode(0), the map fragment calls setMode(999), and the other-branch fragment relies on the default. All three compile unchanged and get the same rows.

Any value other than 0 and 999 still behaves like the localized mode, because both checks compare against the two named values. I say this in the setMode javadoc, and I leave its note about not notifying the adapter as it is. The field's comment referred to "the last branch of onBindViewHolder", which would no longer exist, so it now points at the constant. The class header also gets a clause saying that a missing distance hides the block.

Worked examples, in distance mode. The distance "1234.6" currently produces 1235 followed by the unit string, with the block visible. Under the new lines roundDistance returns 1235L, the string concatenation gives the same "1235" plus unit, and the block is visible. A null distance currently throws from parseDouble during bind. Under the new lines roundDistance returns null, the block is set to GONE, and name, address, phone, fax and email are all filled as usual. "NaN" currently shows "0" plus the unit and will instead hide the block.

In map mode the distance string is never read, so even a null distance gives a row with the name, address, hidden distance and horizontal contacts, as today. In the default mode, with the language set to the third code, the row shows getEng_name and getEng_addr; with anything else it shows the Chinese fields. That is the same as before.

There are a few edge cases in the new helper. Double.parseDouble already tolerates surrounding whitespace, so " 12.4 " still rounds to 12 and I add no trimming. The ternary in bindDistance mixes a Long-returning call with null, so its type is Long and nothing is unboxed on the null path. Concatenating the Long with the unit string prints the same digits that the old long primitive did. Negative values are left alone; they round as before and are shown, because deciding whether a negative distance is meaningful is not this change.

When the block is hidden I do not clear distanceView's text. It is invisible, and the next visible bind overwrites it before showing it again.

A test should pin roundDistance at "1234.6" to 1235, "0.5" to 1, and null, "", "abc", "NaN" and "Infinity" to null. For binding, it should check that a distance-mode row with a null distance has the distance layout GONE and the name filled from getName. It should also bind one holder first with a valid distance and then with a null one, and assert that the block goes from VISIBLE to GONE. Finally, it should check that modes 999 and 1 leave phoneFaxLayout horizontal and mode 0 makes it vertical.

@@ -2,7 +2,8 @@
  * Binds a list of Branch objects into RecyclerView rows inflated from one layout, using a view
  * holder that caches each row's views and keeps the branch it last bound. onBindViewHolder first
  * hands the branch to the holder, which fills phone, fax and email. It then fills name, address
- * and the distance block according to the adapter-wide mode. Click listeners are set up once per
+ * and the distance block according to the adapter-wide mode; a branch without a usable distance
+ * gets the block hidden rather than failing the bind. Click listeners are set up once per
  * holder and read that stored branch at tap time, to open the branch detail screen, dial the phone
  * number or compose an email through the shared context.
  */
@@ -32,11 +33,17 @@
      * zero rows.
      */
     private List<Branch> branches;
-    /**
-     * Defaults to 1, which falls into the last branch of onBindViewHolder: language-specific name
-     * and address, with distance hidden.
-     */
-    private int mode=1;
+    /** Shows the branch name and address as supplied, with the distance block and stacked contacts. */
+    public static final int MODE_DISTANCE = 0;
+    /** Shows the branch name and address as supplied, with distance hidden. */
+    public static final int MODE_MAP = 999;
+    /** Shows the language-specific name and address, with distance hidden. */
+    public static final int MODE_LOCALIZED = 1;
+
+    /**
+     * Defaults to MODE_LOCALIZED: language-specific name and address, with distance hidden.
+     */
+    private int mode=MODE_LOCALIZED;
 
     public BranchListAdapter(Context context, List<Branch> branches) {
         this.context = context;
@@ -53,6 +60,7 @@
     }
 
     /**
+     * Takes one of the MODE_ constants; any other value behaves like MODE_LOCALIZED.
      * Does not notify the adapter, so rows already on screen keep their old look until they are
      * rebound; set it before the data is shown, or notify afterwards.
      */
@@ -65,51 +73,15 @@
     public void onBindViewHolder(BranchViewHolder holder, int position) {
         if (branches==null) return;
         Branch branch = branches.get(position);
-        // Runs before the mode branches so that, when a holder is recycled for another position,
-        // its click listeners act on this row's branch.
+        // Runs before the other bind steps so that, when a holder is recycled for another
+        // position, its click listeners act on this row's branch.
         holder.setBranch(branch);
-        // mode 0 shows the distance to each branch; mode 999 hides it; any other mode uses the language-specific name and address
-        if (mode == 0) {
-            if (AppUtils.getPreferenceString(context, "app_language",
-                    SettingFragment.LANGUAGE_CODES[0]).equals(SettingFragment.LANGUAGE_CODES[2])) {
-                holder.nameView.setText(branch.getName());
-            } else {
-                holder.nameView.setText(branch.getName());
-            }
-            holder.addressView.setText(branch.getAddr());
-            holder.distanceLayout.setVisibility(View.VISIBLE);
-            // The distance string is parsed and rounded to a whole number before the unit label is
-            // appended, e.g. "1234.6" becomes 1235; a null or non-numeric value throws here.
-            holder.distanceView.setText(Math.round(Double.parseDouble(branch.getDistance2()))+context.getResources().getString(R.string.lbl_distance_unit));
-            holder.distanceLayout.setVisibility(View.VISIBLE);
-            // Every mode branch sets both the distance visibility and the phone/fax orientation,
-            // because a recycled row keeps whatever the previous bind left there.
-            holder.phoneFaxLayout.setOrientation(LinearLayout.VERTICAL);
-        } else if(mode == 999){
-            if (AppUtils.getPreferenceString(context, "app_language",
-                    SettingFragment.LANGUAGE_CODES[0]).equals(SettingFragment.LANGUAGE_CODES[2])) {
-                holder.nameView.setText(branch.getName());
-            } else {
-                holder.nameView.setText(branch.getName());
-            }
-
-            holder.addressView.setText(branch.getAddr());
-            holder.distanceLayout.setVisibility(View.GONE);
-            holder.phoneFaxLayout.setOrientation(LinearLayout.HORIZONTAL);
-        }else {
-            // Compares the stored language (the first code when unset) with the third language
-            // code: a match selects the English name and address, anything else the Chinese ones.
-            if (AppUtils.getPreferenceString(context, "app_language",
-                    SettingFragment.LANGUAGE_CODES[0]).equals(SettingFragment.LANGUAGE_CODES[2])) {
-                holder.nameView.setText(branch.getEng_name());
-                holder.addressView.setText(branch.getEng_addr());
-            } else {
-                holder.nameView.setText(branch.getChi_name());
-                holder.addressView.setText(branch.getChi_addr());
-            }
-            holder.distanceLayout.setVisibility(View.GONE);
-            holder.phoneFaxLayout.setOrientation(LinearLayout.HORIZONTAL);
-        }
+        // Each step below sets its views in every mode, because a recycled row keeps whatever
+        // the previous bind left there.
+        bindNameAndAddress(holder, branch);
+        bindDistance(holder, branch);
+        // Distance rows stack phone and fax; every other mode lays them side by side.
+        holder.phoneFaxLayout.setOrientation(mode == MODE_DISTANCE ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
 
     }
 
@@ -117,6 +89,56 @@
     @Override
     public int getItemCount() {
         return branches == null ? 0 : branches.size();
+    }
+
+    private void bindNameAndAddress(BranchViewHolder holder, Branch branch) {
+        if (mode == MODE_DISTANCE || mode == MODE_MAP) {
+            // Both of these modes show the name and address exactly as the branch carries them,
+            // whatever the app language.
+            holder.nameView.setText(branch.getName());
+            holder.addressView.setText(branch.getAddr());
+        } else if (usesEnglishNames()) {
+            holder.nameView.setText(branch.getEng_name());
+            holder.addressView.setText(branch.getEng_addr());
+        } else {
+            holder.nameView.setText(branch.getChi_name());
+            holder.addressView.setText(branch.getChi_addr());
+        }
+    }
+
+    /**
+     * Compares the stored language (the first code when unset) with the third language code: a
+     * match selects the English name and address, anything else the Chinese ones.
+     */
+    private boolean usesEnglishNames() {
+        return AppUtils.getPreferenceString(context, "app_language",
+                SettingFragment.LANGUAGE_CODES[0]).equals(SettingFragment.LANGUAGE_CODES[2]);
+    }
+
+    private void bindDistance(BranchViewHolder holder, Branch branch) {
+        Long rounded = mode == MODE_DISTANCE ? roundDistance(branch.getDistance2()) : null;
+        if (rounded == null) {
+            holder.distanceLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.distanceView.setText(rounded + context.getResources().getString(R.string.lbl_distance_unit));
+        holder.distanceLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Parses the distance string and rounds it to a whole number, e.g. "1234.6" becomes 1235.
+     * Returns null for a null, non-numeric, NaN or infinite value, so the caller can hide the
+     * distance block instead of failing the bind.
+     */
+    private static Long roundDistance(String distance) {
+        if (distance == null) return null;
+        try {
+            double value = Double.parseDouble(distance);
+            if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+            return Math.round(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class BranchViewHolder extends RecyclerView.ViewHolder {
